The clock checks in this activity can print a message that no reading supports. Each one compares the baseline with the system clock twice, reading it afresh each time, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". The same logic is also written out five times. Each check should judge one later reading against its baseline, by a rule kept in one place that can be tried with chosen times. The five checks and their three messages stay; a tick falling between the old comparisons may now print "Time stood still!".

The five methods checkClockOne to checkClockFive have the same body. Each stores System.currentTimeMillis() in l, then asks whether a new reading is below l, then whether yet another new reading equals l, and otherwise prints that time is moving forward. The first copy even carries a comment saying that later reads in the conditions decide between the messages, so the repeated reading is described but its consequence is not.

The consequence is that the two conditions judge different values. An if, else-if, else chain over less than, equal and everything else is only exhaustive when all the branches look at the same pair of numbers. Here the final else means "the first reading was not below l and the second one was not equal to l", which is not the same as "the clock is ahead of l".

Take a baseline of 1000, a first later reading of 1000 and a second of 999. The first condition asks 1000 < 1000 and is false. The second asks 999 == 1000 and is false too. The else branch prints "Ok, time still moving forward", although neither reading was ahead of the baseline. A backward step is precisely the event the first message exists for, and in this order it gets the opposite one.

The mirror case is odd as well. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" after it has already seen the clock ahead. System.currentTimeMillis() is wall-clock time and can be adjusted while the process runs, so these orders are rare but legitimate. The window is tiny, which makes the wrong answer hard to notice rather than harmless.

The remedy is to take the baseline, take exactly one later reading, and only then compare. With the readings held in two locals, less than, equal and greater than cover every possibility and the last branch really does mean forward. For a baseline of 1000 and a later reading of 1000 the answer is "Time stood still!", whatever the clock does a moment afterwards, because nothing reads it again.

I could store the later reading in a local inside each of the five methods and stop there. That cures the wrong message but leaves five copies of a rule that has just shown it is easy to get subtly wrong, and a sixth copy would probably be pasted from one of them. So the bodies collapse into a single private method, reportClock, and each checkClock method simply calls it.

That alone would still tie the comparison to the live clock, so no one could exercise the backwards case without moving the system time. I therefore split the decision from the reading. A small nested enum, ClockMovement, has the values BACKWARDS, STILL and FORWARD, and its static method between(baseline, later) picks one from two plain long values. reportClock does the reading and the printing, and between does the judging.

I prefer an enum to a method returning a String because the three outcomes are a closed set and each has exactly one message. Keeping the text in the constant puts outcome and wording side by side, and a test can compare constants without repeating sentences. Three loose integer constants would need a second branch to turn them into text, which is the sort of duplication I am trying to get rid of.

Inside between I compare with < and == rather than looking at the sign of later minus baseline. A subtraction of two long values can overflow for extreme inputs and flip its sign. Real clock readings are nowhere near that, but the method accepts any pair, and the direct comparisons are just as short and follow the conditions already in use.

What can a caller notice? The method names, their package-private access, the void return and the three texts all stay. In the common cases the result is the same: a baseline of 1000 followed by 990 prints "Time travelling, woo hoo!" today, because the first condition already succeeds, and it prints the same afterwards. A clock that has clearly advanced by the first later reading, and stays ahead, still prints the forward message.

One ordinary case does shift. With a baseline of 1000 and later readings of 1000 and then 1001, the present chain falls through to "Ok, time still moving forward", since the second comparison sees 1001. With a single later reading of 1000 the answer becomes "Time stood still!". That is the honest answer for the value that was judged, but it means the standing-still message can turn up slightly more often when a millisecond boundary falls in that gap. Nobody should depend on which of the two appears there, as it was already a matter of timing.

The other thing to mend is the description at the top of the file. It says the other methods are independent helpers that touch no fields. After this the clock checks are no longer independent of one another, and the enum brings a message field of its own. I reword it to say that the helpers touch none of the activity's fields and that the clock checks share one comparison. The comment in checkClockOne about later reads in the conditions goes away with the code it describes.

The aspect route through onCreate has no part in this. ThirdActivityClosure calls onCreateBody with the activity, the bundle and the join point, and that contract does not meet the clock helpers anywhere. Making reportClock static is safe because it uses no instance state, and the enum is a nested type with its own initialization, so it adds nothing to the activity's instances.

A test should pin between directly with fixed values: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. One extreme pair, Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later value, should give FORWARD and would catch anyone replacing the comparisons with a subtraction. Checking that each constant's message equals the present text, character for character, guards the output. The checkClock methods themselves can only be asserted loosely, namely that each prints one of the three lines, since they still use the real clock.

@@ -4,7 +4,8 @@
  * that closure to the shared AspectDispatcher. The closure calls back into onCreateBody, which
  * runs the superclass onCreate and then sets the layout. The static part is built once by
  * initJoinPoints while the class initializes, so every onCreate call reuses it. The other methods
- * are independent helpers that touch no fields.
+ * are helpers that touch none of the activity's fields. The checkClock methods share reportClock,
+ * which judges a single later clock reading against its baseline through ClockMovement.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -71,17 +72,20 @@
     }
 
 
+    /**
+     * Shared body of the checkClock methods: reads the clock twice and prints how the second
+     * reading relates to the first.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is compared, so the same later value decides
+        // between all three messages.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, later).message);
+    }
+
     void checkClockOne() {
-        // l is the baseline; later reads in the conditions decide between the backwards,
-        // same-millisecond and forward messages.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date getTimestampOne() {
         return new java.util.Date();
@@ -100,44 +104,16 @@
         }
     }
     void checkClockTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockThree() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockFour() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockFive() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Runs ten empty iterations and returns.
@@ -154,4 +130,34 @@
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a later clock reading relates to a baseline, with the line the checkClock methods print
+     * for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies later against baseline, both in milliseconds. The values are compared
+         * directly, because a difference could overflow for extreme inputs.
+         */
+        static ClockMovement between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARDS;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
